Chaining calls on a SocketMessage that a caller constructed itself silently moves the chain to the one shared message, or fails if that shared message does not exist yet. The shared message also carries old values into the next send. A chain should stay on the message it began on. Callers should be able to start a clean message with its type, and a follow-up for the same classroom, and to set the forward value, the user ids and the server tag within the chain. The shared message, existing method signatures and the message fields must stay as they are.

The chained setters on SocketMessage do two things that do not belong together. They write to the object they are called on, and then they return the static socketMessage, which is whatever getInstance has created. When the receiver is the shared message these are the same object and nobody notices. When the receiver is any other instance, the first call lands on the right object and every later call in the chain lands on a different one.

A concrete case shows it. Suppose the shared message exists with type 7 and data "old", and a caller writes new SocketMessage().setMessageType(5).setDataString("a"). Today the new object gets type 5 and then drops out of the chain. The data "a" is stored on the shared message, and the expression evaluates to the shared message with type 7 and data "a". So the caller holds a message with the wrong type, has damaged the shared one, and has lost the object it made.

The same expression behaves differently if getInstance has never run. The static field is still null at that point, so setMessageType(5) stores the type and returns null, and setDataString throws a NullPointerException. Whether the chain fails or quietly corrupts shared state depends on what some unrelated part of the program did earlier. That is a poor property for a class whose job is to describe one message.

The fix for this part is for each chained setter to return this. With the same example, the new object ends up with type 5 and data "a", the expression evaluates to it, and the shared message still reads type 7 and "old". The result no longer depends on whether getInstance has been called.

Every chained method needs this, not only the common ones. One setter that still returns the static object would be enough to throw the rest of a chain onto the shared message, and it would be harder to spot than today because the others would behave. That covers the classroom id, both data setters, the type, and all the setMessageCreate shortcuts, including the simple teacher or student one and the student list one.

Existing use holds up. Callers mostly invoke these setters as plain statements on a message variable and ignore the result, and a chain that begins with getInstance().setDataBean(bean) still gets the shared object, because there this is the shared object. The only code that sees a difference is code that chains on its own instance, and that is the case being repaired. If some such code unknowingly relied on a classroom id left on the shared message, it now has to set its own; that still has to be checked in the callers.

The second half of the problem is the shared message itself. Nothing resets it, so a field not set again keeps its previous value. Say one sender sets forward to 1 and user ids to "12", and the next chain from getInstance sets only type, data and tag. That second message still carries forward 1 and "12", although its author never asked for a directed message.

I consider having getInstance clear the fields and decide against it. Callers may set a classroom id in one place and take the shared message again in another, and a reset would wipe the value between the two. It would also wipe a message that another thread is still filling in. The safe route is to leave getInstance alone, say plainly in its comment what it keeps, and offer a clean starting point beside it.

That starting point is create(int msgtype). It takes the type because a message without one reads as type 0, which is easy to send by mistake. The result is a separate object, so in the example above the second message starts with forward 0 and null user ids, and nothing it does reaches the shared message. A plain constructor call remains available and now chains correctly too, but a named entry next to getInstance makes the choice between shared and separate visible to whoever is writing a sender.

One leftover value is often wanted, namely the classroom id. A sender answering or following up on a message normally stays in the same room, and with only create it would have to read the id and pass it back in. createForSameRoom(int msgtype) carries over that id and nothing else. For a message in room "r1" with forward 1 and data "x", calling it with 9 gives type 9, room "r1", forward 0 and null data. If the source has no classroom id, the new message has none either, and I see no reason to reject that.

For a clean message to be written as one chain, the chain also has to reach every field. The forward value and the user ids only have void setters today, and SERVER_TAG has no shortcut although its sibling tags do. I could change setForward and setUserIds to return the message, but that alters their signatures, which breaks already compiled code and can confuse tools that look for ordinary bean setters. So I add setMessageForward and setMessageUserIds, which follow the naming of setMessageType and delegate to the existing setters, and setMessageCreateByServer in the style of the other tag shortcuts.

A separate builder class is the other obvious design. It would repeat a method for every field and every tag that the message already offers, and the misleading return value on the message would still need mending. Correcting the chain makes the message serve as its own builder, which keeps a single vocabulary for senders.

Nothing here adds an instance field, so a message turned into JSON by its fields keeps the same shape. The comments do need care. The heading comment says that chains run on the shared object, which stops being true, so it has to describe the new rule and the difference between the shared and the separate messages. getSocketMessage deserves a word as well, since it can return null where getInstance cannot.

Tests should pin down a few things. Each chained method called on a constructed message returns that very object, both before and after getInstance has run, and leaves the shared message untouched. A chain from getInstance still returns the same shared object. Two calls to create give distinct objects with the requested type and no leftovers after the shared message has been filled. createForSameRoom copies only the classroom id. The three added chain methods store the value that the matching getter then returns, with setMessageCreateByServer giving SERVER_TAG from getCreateTag.

@@ -1,9 +1,11 @@
 /*
  * Describes one socket message payload: a type number, a data string, a create tag taken from the
  * constants, a classroom id, a forward value and user ids. The chained setters change the object
- * they are called on but return the static instance from getInstance, so chains run on that one
- * shared object. Nothing is reset between messages, so a field not set again keeps its previous
- * value. toString prints all six fields.
+ * they are called on and return that same object, so a chain never leaves the message it began on.
+ * getInstance gives one shared message that nothing resets: a field not set again keeps its value
+ * from the previous use. create and createForSameRoom give messages of their own, which begin
+ * without such leftovers and do not touch the shared one.
+ * toString prints all six fields.
  */
 package com.xh.ws.socketrelation.bean;
 
@@ -51,6 +53,46 @@
         this.forward = forward;
     }
 
+    /**
+     * Chained form of setForward.
+     *
+     * @param forward the forward value, 0 sends to everyone
+     * @return this message
+     */
+    public SocketMessage setMessageForward(int forward) {
+        setForward(forward);
+        return this;
+    }
+
+    /**
+     * Starts a message of its own, independent of the shared one from getInstance. Apart from the
+     * type nothing is set: forward is 0 and data, create tag, classroom id and user ids are null.
+     *
+     * @param msgtype the type number of the new message
+     * @return a new message on every call
+     */
+    public static SocketMessage create(int msgtype) {
+        return new SocketMessage().setMessageType(msgtype);
+    }
+
+    /**
+     * Starts a further message for the classroom of this one. Only the classroom id is carried
+     * over; data, create tag, forward value and user ids start out as they do in create.
+     *
+     * @param msgtype the type number of the new message
+     * @return a new message, this one is left unchanged
+     */
+    public SocketMessage createForSameRoom(int msgtype) {
+        return create(msgtype).setClassRoomId(classRoomId);
+    }
+
+    /**
+     * Returns the one shared message. It is not cleared between uses, so every field that matters
+     * has to be set again, including the forward value and the user ids. Use create for a message
+     * that must not be changed by the next sender.
+     *
+     * @return the shared message, never null
+     */
     public static synchronized SocketMessage getInstance() {
         if (socketMessage == null) {
             synchronized (SocketMessage.class) {
@@ -68,38 +110,38 @@
 
     public SocketMessage setClassRoomId(String classRoomId) {
         this.classRoomId = classRoomId;
-        return socketMessage;
+        return this;
     }
 
     /**
      * 将Object 转换为string
      *
      * @param msgConentBean
-     * @return
+     * @return this message
      */
     public SocketMessage setDataBean(Object msgConentBean) {
         data = GsonUtil.toJsonStr(msgConentBean);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setDataString(String content) {
         data = content;
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageType(int msgtype) {
         this.type = msgtype;
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateByCanvas() {
         setCreateTag(CANVAS_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateByWwz() {
         setCreateTag(WANGWZ_TAG);
-        return socketMessage;
+        return this;
     }
 
     /**
@@ -111,23 +153,23 @@
         } else {
             setCreateTag(SIMPLE_STU_TAG);
         }
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateBFzl() {
         setCreateTag(FANGZL_TAG);
-        return socketMessage;
+        return this;
     }
 
 
     public SocketMessage setMessageCreateBDefault() {
         setCreateTag(DEFAULT_TAG);
-        return socketMessage;
+        return this;
     }
 
     public SocketMessage setMessageCreateOnline() {
         setCreateTag(ONLINE_TAG);
-        return socketMessage;
+        return this;
     }
 
     /**
@@ -135,7 +177,17 @@
      */
     public SocketMessage setMessageCreateStudentList() {
         setCreateTag("MessageHandleForStudentList");
-        return socketMessage;
+        return this;
+    }
+
+    /**
+     * Marks the message with SERVER_TAG, the tag for special handling by the server.
+     *
+     * @return this message
+     */
+    public SocketMessage setMessageCreateByServer() {
+        setCreateTag(SERVER_TAG);
+        return this;
     }
 
 
@@ -182,6 +234,10 @@
         this.createTag = createTag;
     }
 
+    /**
+     * Returns the shared message without creating it, so the result is null until getInstance has
+     * been called once. Messages from create are never returned here.
+     */
     public static SocketMessage getSocketMessage() {
         return socketMessage;
     }
@@ -193,4 +249,15 @@
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * Chained form of setUserIds. The string is stored as it is given.
+     *
+     * @param userIds the ids of the users the message is meant for
+     * @return this message
+     */
+    public SocketMessage setMessageUserIds(String userIds) {
+        setUserIds(userIds);
+        return this;
+    }
 }
